A wizard step that leaves out its icon, title or body is spaced wrongly. Without an icon, the first text sits flush against the top of the box. When a button directly follows the title or the icon, the gaps of both pieces add up, so the button sits too low. A shortened step should look like a full one: the first piece always starts at the height the icon has today, and the space between two neighbours is the larger of their gaps, not the sum. Steps that supply every piece must keep their current positions.

The column is built by carrying a single number, lastYBottom, from piece to piece. It starts at 0, each piece that exists except the icon reads it for its own top, and after every piece but the skip button it is moved to that piece's bottom, sometimes with extra space already mixed in. That works when every piece is present, but every piece is optional, and the spacing is only right for the full sequence.

The first fault is at the top. The space above the column is written as offsetY inside the branch that runs only when getIconView returns something. With no icon, lastYBottom is still 0 when the title is placed, so titleParams.topMargin is 0 and the title touches the top edge of the box. If the title is missing too, the same happens to the body. The top space is really a property of the column, yet it disappears together with the icon.

The second fault is in the middle. The icon leaves five paddingLarge behind it and the title leaves one, both folded into lastYBottom. The handle button then adds three paddingLarge of its own, and the skip button adds two. With a body in between this does no harm, because the body leaves nothing behind. Without the body, the trailing gap of the upper piece and the leading gap of the button are simply summed. The existing comment after the title explains the scheme by saying the body adds no gap, so it takes for granted that a body is there.

Take paddingLarge as 8 and a step with a title 30 high, no icon, no body, and a header command that is available. Today the title goes to top 0 and ends at 30, lastYBottom becomes 38, and the handle button gets marginY 62. That is a distance of 32 below the title, although the button asks for 24. What I want is the title at 40, ending at 70, and the button at 94, exactly 24 below.

The cause is that one integer holds two different things: where the last piece ends, and how much space it would like after itself. Once they are added together, the next piece cannot tell them apart. So I keep them separately in a small private class, StepColumn, which knows the bottom of the last piece and the gap below it. A piece asks for its top through nextTop, passing the gap it wants above, and reports its end through place. The distance is the larger of the two gaps.

The top space fits the same rule without a special case. The column starts at bottom 0 with a pending gap of five paddingLarge, as if something above it had asked for that distance. Whichever piece comes first picks it up: icon, title, body, or even a button alone. The icon asks for nothing above itself, so its offsetY is still five paddingLarge, and the centering code that follows needs no change.

I considered patching the branches directly: an else for the missing icon that sets the top offset, and a check in each button branch for whether the body is null. That would make the handle and skip code aware of every combination of pieces above them, and the skip button would also have to know whether the handle button was created. Another option is to drop the title's trailing gap and let the body add it instead, but the icon's gap would still pile onto a button's. Taking the larger gap settles all of these in one place.

Taking the larger gap rather than always the lower piece's own gap matters for the icon. The title and body ask for nothing above themselves, so the distance of five paddingLarge under the icon has to come from the icon. If the handle button follows the icon directly, it now sits 40 below it with paddingLarge 8, where it sits 64 below today. The icon keeps its usual breathing room, and the button's smaller request is already met by it.

For a complete step the numbers have to come out the same. With paddingLarge 8, a 100 high icon goes from 40 to 140 and the title starts at 180. If the title is 30 high it ends at 210 and the body starts at 218. A body 60 high ends at 278, and the handle button goes to 302. If that button's frame ends at 350, the skip button gets 366. The present lines give each of these tops, and so do the new ones, because in every one of these pairs at most one side asks for a gap.

WelcomeStepView overrides the icon, title, body and handle text getters, and none of those overrides returns null by design, so it is such a complete step as far as its content goes. It should keep its layout whether or not either button is available, since the body is always the last piece before the buttons and reports a gap of zero. The handle button reports zero as well, so the skip button below it still gets its two paddingLarge and nothing else.

The remaining combinations deserve a look because they do move. A skip button right under the title goes from three paddingLarge to two. A step with only a handle button goes from three paddingLarge below the top to five, since the column's top gap is the larger one. A title or body that comes first goes from 0 to five paddingLarge. Those are the visible effects for any step that leaves pieces out, and they are the point of the change.

I keep StepColumn private and nested in the view, because nothing outside this layout has a use for it, and I let it work on plain integers. The label frames and button frames come from different calls, and all the column needs from either is topMargin plus height. maxOf comes from the standard library, so there is no import to add. The getters, the commands that decide whether a button exists, and the names of the fields stay untouched.

Several comments describe the old arithmetic and would become wrong. The file header speaks of a running bottom offset, the icon comment says what lastYBottom becomes, and the title comment explains why each button adds its own gap. I rewrite them in terms of the column and keep the worked icon example, now ending with where a title or body starts. The skip button's comment stays true as far as it goes, but it should also say what happens to the gap of the piece above.

A test should pin positions rather than internals. One case should have all pieces and assert the current tops, so the full layout cannot drift. Others should cover a step without an icon, a title followed directly by the handle button, a title followed by the skip button alone, and an icon followed directly by a button. Comparing the first piece's top with and without an icon is probably the most useful check, because it states the rule without repeating a number. The frames depend on Android views, so this probably has to run where real measurement is available.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard step as a vertical column inside the scroll content: an optional icon, title,
- * body, handle button and skip button, each placed below the previous one through a running bottom
- * offset. Subclasses supply content only through the open getters, whose null defaults drop that
- * piece, while layout, clicks and setData are final. A button exists only when its command's
+ * body, handle button and skip button, each placed below the previous one through a StepColumn.
+ * The column starts with the same top gap whichever piece comes first, and keeps the larger of
+ * two neighbouring gaps instead of their sum, so a step that leaves pieces out is spaced like a
+ * full one. Subclasses supply content only through the open getters, whose null defaults drop
+ * that piece, while layout, clicks and setData are final. A button exists only when its command's
  * dispatch(null, true) returns true, and a click dispatches it with false. setData must assign
  * _wizardContainer before initViews reads it.
  */
@@ -39,13 +41,15 @@
         super.initViews()
         val context = getContext()
         _viewBox = StackContainer(_viewScrollContent!!)
-        var lastYBottom = 0
+        // The top gap belongs to the column and not to the icon, so a step without an icon starts
+        // at the same height as one with it.
+        val column = StepColumn(topGap = Theme.paddingLarge * 5)
         val iconView = getIconView()
         if (iconView != null) {
-            // The icon's top lands at five paddingLarge with its center on the box's center x:
+            // The icon's top lands at the column's top gap with its center on the box's center x:
             // paddingLarge 8, a 100 by 100 icon and center x 180 put it at left 130, top 40, and
-            // lastYBottom becomes 180.
-            val offsetY = Theme.paddingLarge * 5
+            // a title or body below it starts at 180.
+            val offsetY = column.nextTop()
             _viewBox.addView(iconView)
             val centerScreenX = _viewBox.bounds.center.x
             val centerY = offsetY + BaseView.getViewFrame(iconView).height / 2
@@ -55,7 +59,10 @@
             iconView.layoutParams = frame
 
             val iconFrame = BaseView.getViewFrame(iconView)
-            lastYBottom = iconFrame.topMargin + iconFrame.height + Theme.paddingLarge * 5
+            column.place(
+                newBottom = iconFrame.topMargin + iconFrame.height,
+                gapAfter = Theme.paddingLarge * 5
+            )
         }
         val titleText = getTitleText()
         if (titleText != null) {
@@ -65,13 +72,15 @@
             titleParams.typeface = Theme.boldTypeface
             titleParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             titleParams.horizontalMargin = StackContainer.PADDING
-            titleParams.topMargin = lastYBottom
+            titleParams.topMargin = column.nextTop()
             val labelPrimary = LinkTextView(context, titleParams)
             val labelFrame = BaseView.getViewFrame(labelPrimary)
-            lastYBottom = labelFrame.topMargin + labelFrame.height
-            // Only the title adds a trailing gap; the body adds none, so each button adds its own
-            // gap above.
-            lastYBottom += Theme.paddingLarge
+            // The body asks for no gap above, so the title keeps one for it. A button directly
+            // below the title asks for more and gets its own gap, not both.
+            column.place(
+                newBottom = labelFrame.topMargin + labelFrame.height,
+                gapAfter = Theme.paddingLarge
+            )
         }
         val bodyText = getBodyText()
         if (bodyText != null) {
@@ -80,10 +89,14 @@
             bodyParams.text = bodyText
             bodyParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             bodyParams.horizontalMargin = StackContainer.PADDING
-            bodyParams.topMargin = lastYBottom
+            bodyParams.topMargin = column.nextTop()
             val labelBody = LinkTextView(context, bodyParams)
             val labelFrame = BaseView.getViewFrame(labelBody)
-            lastYBottom = labelFrame.topMargin + labelFrame.height
+            // Only buttons follow the body, and each brings its own gap above.
+            column.place(
+                newBottom = labelFrame.topMargin + labelFrame.height,
+                gapAfter = 0
+            )
         }
         val wizardHeader = _wizardContainer.header
         if (wizardHeader != null && wizardHeader.dispatch(null, true)) {
@@ -92,11 +105,14 @@
                 setType(3)
                 text = getButtonHandleText()
                 marginX = StackContainer.PADDING
-                marginY = lastYBottom + Theme.paddingLarge * 3
+                marginY = column.nextTop(gapAbove = Theme.paddingLarge * 3)
             }
             _wizardButtonHandle = createButton(handleParams)
             val frame = _wizardButtonHandle!!.frame
-            lastYBottom = frame.topMargin + frame.height
+            column.place(
+                newBottom = frame.topMargin + frame.height,
+                gapAfter = 0
+            )
         }
         val wizardBack = _wizardContainer.skipCommand
         if (wizardBack != null && wizardBack.dispatch(null, true)) {
@@ -106,8 +122,8 @@
                 text = context.resources.getString(R.string.wizard_button_skip)
                 marginX = StackContainer.PADDING
                 // If the handle button is absent, this gap is measured from the body or whatever
-                // piece was placed last.
-                marginY = lastYBottom + Theme.paddingLarge * 2
+                // piece was placed last; that piece's own gap below replaces it only if larger.
+                marginY = column.nextTop(gapAbove = Theme.paddingLarge * 2)
             }
             _wizardButtonSkip = createButton(buttonParams)
             // keep the button's vertical position, center it horizontally in the box
@@ -159,4 +175,31 @@
         _wizardContainer = data as ContainerWizardBase
     }
 
+    /**
+     * Tracks where the next piece of the step goes. The end of the last piece and the gap it keeps
+     * below itself are held apart, so that the next piece can be placed at the larger of that gap
+     * and the one it asks for above: with a bottom of 70, a gap of 8 below and 24 asked for above,
+     * the next top is 94. Until a piece is placed, the bottom is 0 and the gap is topGap.
+     */
+    private class StepColumn(topGap: Int) {
+
+        private var bottom = 0
+        private var gapBelow = topGap
+
+        /**
+         * Returns the top margin for a piece that wants at least gapAbove of space over it. Does
+         * not move the column; call place once the piece has its frame.
+         */
+        fun nextTop(gapAbove: Int = 0): Int = bottom + maxOf(gapBelow, gapAbove)
+
+        /**
+         * Records a placed piece by its bottom edge, without any gap, and the space it keeps
+         * below itself.
+         */
+        fun place(newBottom: Int, gapAfter: Int) {
+            bottom = newBottom
+            gapBelow = gapAfter
+        }
+    }
+
 }
